The update service repeats the same small sequences in several places. The cancel-screen pending intent is built twice. The installer intent is built twice. The failure and completion steps each set the done icon, post the final text, notify and forget the thread. Interrupting and forgetting the worker thread is written out three times.

Because of this, a change to any one of these, such as the installer MIME type or the notification wording, has to be made in matching places and can drift apart. Please fold each sequence into one place without changing what the user sees, what the notification shows, or the binder's methods.

The service has a handful of jobs: post a progress notification, run a worker that downloads the package, react on the main thread to the step codes the worker sends, and stop itself at the end. Around those jobs the same fragments keep coming back almost word for word. I want each fragment in one place, and I want every observable behaviour to stay exactly as it is.

The first repeat is the cancel-screen pending intent. onCreate builds an Intent for CancleUpdate, wraps it with PendingIntent.getActivity(this, 0, notificationIntent, 0) and assigns it to notification.contentIntent. startDownload does the same three steps again when it resets the bar to 0%. The two copies differ only in indentation. I plan a small private method that returns that pending intent, and both callers will assign its result to contentIntent. The request code stays 0 and the flags stay 0, so the PendingIntent the system hands back is the same as before.

The second repeat is the installer intent. complete() creates an Intent, sets ACTION_VIEW and sets the data and type to Uri.fromFile(file) with "application/vnd.android.package-archive". startInstall() does the same and then adds FLAG_ACTIVITY_NEW_TASK. The MIME string is the one detail that would hurt most if the copies drifted apart, because the installer would stop matching. I plan one method that takes the File and returns the bare view intent. startInstall adds the flag to that returned intent before calling startActivity. The completion notification wraps it unflagged, which is what it does now.

The third repeat is the end-of-download notification. downLoadFailed() and complete() both set notification.icon to stat_sys_download_done, call setLatestEventInfo with "示例网" and a message, call notify with NOTICE_ID and set updataThread to null. Only the message and the pending intent differ. A shared method taking those two values covers both. The steps that are not shared stay with their callers. The failure path clears contentView before the shared call, because its comment says the progress layout has to go for the standard layout with the failure text to appear. The failure path then calls stopSelf. The completion path goes on to startInstall.

In downLoadFailed the order of work moves slightly: the icon is now set after contentView is nulled and the pending intent is created, where before it came first. These are plain field assignments with no notify in between, so the notification that reaches notify is identical. In complete the pending intent was already computed before the icon was set, so nothing moves there.

complete() currently ends with startInstall(file) followed by stopSelf(). startInstall itself ends with stopSelf(), so the trailing call is a second stop of the same service. If startActivity threw, the exception would skip both calls alike, so the trailing one never does anything the inner one did not. I will drop it and correct the comment above startInstall(file), which today mentions only the installer and the cancel of NOTICE_ID, so that it also says the service stops there.

Inside complete() I can also collapse the if/else around the pending intent. Both branches call PendingIntent.getActivity(getApplicationContext(), 0, X, 0). X is the installer intent when the file exists and null otherwise. A conditional expression with the same two outcomes keeps that exactly, including the null intent in the missing-file branch. I am not touching what that branch does; it is out of scope, and in practice complete() only runs after the worker has written the file and checked its signature.

The fourth repeat is stopping the worker. UpdateBinder.stopDownload, onStart and onDestroy each test updataThread for null, interrupt it and set it to null. I plan one private method for this. The binder calls it from its inner class, which has access to the outer instance. stopDownload keeps its public name and signature, so any client bound to the service still compiles and behaves the same.

In onStart the call sits after the early return for a live thread, as the block does now. It therefore only ever interrupts a dead thread or finds null, which is harmless, as it is today. In onDestroy it stays before isCancle is set to true, so that order does not change either.

I considered a single "finish" method that also performs the install. The two ends do not really match, though: failure stops at once, while completion first shows its notice and then hands over to the installer, which cancels NOTICE_ID. Putting both in one method would need a flag and would hide that difference. The shared piece is exactly icon, text, notify and forgetting the thread, and that is all the helper will do. I also decided not to fold the cancel-screen helper into onCreate's notification construction. onCreate builds the Notification and RemoteViews once, while startDownload only refreshes the existing object, so only the pending intent is truly shared.

Two concrete examples. Suppose the worker hits an exception and sends FAILED. Today downLoadFailed sets the done icon, nulls contentView, creates a pending intent around new Intent(), posts "下载失败，请重试。" under "示例网" with id 1002, clears updataThread and calls stopSelf once. After the change the result is the same: the progress layout is gone, the icon is stat_sys_download_done, the same title and text are posted under 1002, updataThread is null, and stopSelf runs once.

Now suppose the download completes and INSTALL arrives with esf.apk on disk. Today the notice "下载完成,点击可进行安装更新" is posted with a pending intent to an ACTION_VIEW package-archive intent. Then the installer activity starts with FLAG_ACTIVITY_NEW_TASK, NOTICE_ID is cancelled and stopSelf runs twice. Afterwards everything is the same except that stopSelf runs once.

The UPDATE_IS_EXITS branch of the handler already calls startInstall directly. It picks up the shared intent builder through that call and needs no change of its own. The worker runnable does not take part in any of this, because it only speaks through sendMessage.

For tests, the existing test looks the notification up by NOTICE_ID, and that constant stays 1002. A useful test would drive the FAILED step and assert that the posted notification has the done icon and no progress content view. It would also drive INSTALL and assert that the started activity's intent has ACTION_VIEW, the package-archive type, a file URI ending in esf.apk and the new-task flag, and that NOTICE_ID is cancelled afterwards. A binder test calling stopDownload twice in a row should show that the second call is a no-op, as it is now.

@@ -186,11 +186,17 @@
 		}
 	}
 	
+	/**
+	 * Tapping the progress notification opens the cancel screen; onCreate and startDownload both
+	 * attach this.
+	 */
+	private PendingIntent cancelScreenIntent(){
+		Intent notificationIntent = new Intent(this, CancleUpdate.class);
+		return PendingIntent.getActivity(this, 0, notificationIntent,0);
+	}
+	
 	private void startDownload(){
-		Intent notificationIntent = new Intent(this, CancleUpdate.class);
-		// Tapping the progress notification opens the cancel screen.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,0);
-        notification.contentIntent = pendingIntent;
+        notification.contentIntent = cancelScreenIntent();
         notification.contentView.setTextViewText(R.id.titleText, 
         		getText(R.string.update_notification_title) + "0%");
         Log.d(TAG, "max:" + maxlen);
@@ -213,51 +219,66 @@
 	     notificationManager.notify(NOTICE_ID, notification);
 	}
 	
+	/**
+	 * Shared end of a failed or finished download: swaps in the done icon and the given text,
+	 * reposts NOTICE_ID and forgets the download thread.
+	 */
+	private void showFinishedNotice(String text, PendingIntent pendingIntent){
+		notification.icon = android.R.drawable.stat_sys_download_done;
+		notification.setLatestEventInfo(getApplicationContext(), 
+        		"示例网", text, pendingIntent);
+		notificationManager.notify(NOTICE_ID, notification);
+		updataThread = null;
+	}
+	
+	/**
+	 * The installer intent for the given package file, used by both the completion notification
+	 * and startInstall.
+	 */
+	private Intent installIntent(File file){
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		//设置类型
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		return intent;
+	}
+	
 	private void downLoadFailed(){
-		notification.icon = android.R.drawable.stat_sys_download_done;
 		// 去掉进度布局，setLatestEventInfo 才会换上显示失败文字的标准布局
 		notification.contentView = null;
 		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), 0);
-		notification.setLatestEventInfo(getApplicationContext(), 
-        		"示例网", "下载失败，请重试。", pendingIntent);
-		notificationManager.notify(NOTICE_ID, notification);
-		updataThread = null;
+		showFinishedNotice("下载失败，请重试。", pendingIntent);
 		stopSelf();
 	}
 	
 	private void complete(){
 		//弹出通知
 		File file = new File(fileFullPathString);
-		PendingIntent pendingIntent = null;
-		if(file.exists()){
-			//如果文件存在
-			Intent intent = new Intent();
-	    	intent.setAction(Intent.ACTION_VIEW);
-	    	//设置类型
-			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-			pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-		}else{	
-			pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, null, 0);
-		}
-		notification.icon = android.R.drawable.stat_sys_download_done;
-		//点击通知启动安装界面
-		notification.setLatestEventInfo(getApplicationContext(), 
-        		"示例网", "下载完成,点击可进行安装更新", pendingIntent);
-		notificationManager.notify(NOTICE_ID, notification);
-		updataThread = null;
-		// startInstall opens the installer at once and then cancels NOTICE_ID.
+		//如果文件存在, 点击通知启动安装界面
+		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+				file.exists() ? installIntent(file) : null, 0);
+		showFinishedNotice("下载完成,点击可进行安装更新", pendingIntent);
+		// startInstall opens the installer at once, cancels NOTICE_ID and stops the service.
 		startInstall(file);
-		stopSelf();	
 	}
 	
 	private void startInstall(File file){
-		Intent intent = new Intent();
-    	intent.setAction(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		Intent intent = installIntent(file);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 		notificationManager.cancel(NOTICE_ID);
 		stopSelf();
+	}
+	
+	/**
+	 * Interrupts the download thread, if there is one, and forgets it. The binder, onStart and
+	 * onDestroy all stop the worker this way.
+	 */
+	private void stopUpdateThread(){
+		if(updataThread != null){
+			updataThread.interrupt();
+			updataThread = null;
+		}
 	}
 	
 	@Override
@@ -270,10 +291,7 @@
 	public class UpdateBinder extends Binder {
 		public void stopDownload() {
 			//中断当前的下载线程
-			if(updataThread != null){
-				updataThread.interrupt();
-				updataThread = null;
-			}
+			stopUpdateThread();
 		}
 		
 		public int getMax() {
@@ -294,9 +312,7 @@
         RemoteViews contentView = new RemoteViews(getPackageName(),
         		R.layout.updata_notification);
         notification.contentView = contentView;
-        Intent notificationIntent = new Intent(this, CancleUpdate.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,0);
-        notification.contentIntent = pendingIntent;
+        notification.contentIntent = cancelScreenIntent();
         notificationManager.notify(NOTICE_ID, notification);
         updateBinder = new UpdateBinder();
         // Every download writes to, and installs from, this single path, esf.apk in the image
@@ -314,10 +330,7 @@
 		if(updataThread != null && updataThread.isAlive()){
 			return;
 		}
-		if(updataThread != null){
-			updataThread.interrupt();
-			updataThread = null;
-		}
+		stopUpdateThread();
 		// Otherwise each start runs the same runnable on a new download thread.
 		updataThread = new Thread(downloadRunnable);
 		updataThread.start();
@@ -326,10 +339,7 @@
 	@Override
 	public void onDestroy() {
 		// 终止更新线程
-		if(updataThread != null){
-			updataThread.interrupt();
-			updataThread = null;
-		}
+		stopUpdateThread();
 		// The worker sees this flag at its next read and returns without installing.
 		isCancle = true;
 		super.onDestroy();
